On the channel editing screen, going back with the toolbar arrow or the system back button throws away whatever the user has typed, with no warning. One stray tap loses the work.

Once the user has changed text on this screen, going back should first ask whether to discard the unsaved changes, offering to discard them or keep editing. With nothing typed, back should leave at once as it does today. When the screen closes itself, there must be no question. The protection should still hold after the device is rotated.

The toolbar arrow is wired to navigateBack, and navigateBack does nothing except call activity?.onBackPressed(). The system back button ends up in the same activity method. Nothing on that path looks at the form, so a user who has retyped half a subtitle and brushes the arrow leaves immediately, and the text is gone unless the view model happens to hold on to it. For a screen whose whole job is editing, that is the most expensive mistake it allows.

The complication is that close() takes the same road. It is part of the interface the view model uses to reach this fragment, and it too calls activity?.onBackPressed(). The view model probably calls it after a successful save. If I simply put a question in front of every back press, the user would save and then be asked whether to discard what was just saved. So the solution has to tell a user leaving apart from the screen closing itself, even though both arrive as a back press.

One option is to put the check in navigateBack. That is small, but it covers only the arrow and leaves the system button as careless as before. Overriding onBackPressed in the activity would cover both, but the knowledge of what has been typed belongs to this fragment, and the activity should not have to learn about it. An OnBackPressedCallback registered with the activity's dispatcher sits exactly between the two: it catches both routes and lives in the fragment.

The callback also has an enabled flag, and that flag can be the whole state. Disabled means nothing has been typed and back behaves as it does now; enabled means there is something to lose. I do not need a separate boolean that could drift out of step with it. close() then only has to switch the flag off before pressing back, and the discard button can call close() and get the same behaviour for free.

Next is how to decide that the user has typed something. I can name subtitleEdit from the wiring here, but the form probably has other text fields, and guarding just one of them would be a trap. Walking down from binding.root and attaching a TextWatcher to every EditText covers whatever the layout contains. Controls that are not text fields, if there are any, stay outside this; the aim is typed text.

A watcher also fires when data binding fills a field or when Android restores saved view state, and neither is the user's doing. I count a change only while the field has focus, since typing needs focus and programmatic filling normally happens without it. The weak spot is a late load arriving in a field that already has focus: it would arm the question although nothing was typed. That errs towards one needless question and never towards silent loss, so I accept it. Likewise, typing a letter and deleting it again still counts as a change.

Take a subtitle that shows "News", with the user adding a letter so it reads "News1" and then tapping the arrow. Under the present lines navigateBack calls onBackPressed and the screen goes away. Under the new ones afterTextChanged sees the focused field and enables leaveGuard, so the same tap lands in handleOnBackPressed and shows "Discard your unsaved changes?". "Keep editing" leaves "News1" on screen, while "Discard" goes through close(), which disables the guard and presses back for real. If the user opens the screen and taps the arrow without typing, the guard is still disabled and the tap passes straight through.

Rotation needs care because the fragment is rebuilt and a new callback starts out disabled. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Restoring it in a method that runs for each new view would risk applying an old bundle over a newer value when the view alone is recreated.

Registration also fits in onCreate, with the fragment itself as lifecycle owner. The dispatcher then keeps the callback active only while the fragment is started, so an instance waiting on the back stack does not intercept presses meant for another screen. That matches the onStart and onStop window in which the view model has this fragment as its view.

The dialog brings its own lifecycle duty. A plain AlertDialog left open during rotation leaks its window, so onStop dismisses it. The user loses only the question, not the text, and the next back press asks again because the flag survives. Two quick taps on the arrow could also stack two dialogs, so confirmLeave returns early when one is already showing.

The dialog texts are written in the code. They would be better as string resources, and moving them there later is simple, but this change keeps to the fragment. The arrow and close() rely on the host activity letting onBackPressed reach the dispatcher; that is the default for a fragment activity, though it still has to be checked that the host does not override the method without calling super.

Tests should pin down the behaviour at the edges of the flag. With no typing, back leaves with no dialog. After typing in a focused field, both the arrow and the system button show the question, and keeping on editing preserves the text. Calling close() after typing leaves without asking. Recreating the fragment after typing still asks on back. A field filled by code while it has no focus does not arm the guard.

@@ -5,19 +5,25 @@
  * onActivityCreated creates viewModel, hands it to the binding and wires the listeners. Between
  * onStart and onStop the fragment is attached as the view model's view, so showMessage and close
  * can be reached through that interface. The back arrow and close() both go through the activity's
- * back press.
+ * back press. Once the user has typed something, leaveGuard catches that back press and asks
+ * before the text is lost; close() switches the guard off first, so it always leaves.
  */
 package tv.branerex.pages.edit_channel
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +41,19 @@
      */
     private var args: EditChannelViewModelFactory? = null
 
-    companion object
+    /**
+     * Enabled exactly while there is typed text that would be lost by leaving.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+    }
 
     private fun  navigateBack(view: View) {
         activity?.onBackPressed()
@@ -68,6 +86,56 @@
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
         binding.subtitleEdit.setOnEditorActionListener(this::onEditorAction)
+        watchForEdits(binding.root)
+    }
+
+    /**
+     * Arms leaveGuard when the user changes any text field at or below the given view. Only a
+     * focused field counts, so text filled in by data binding or state restore is normally ignored.
+     */
+    private fun watchForEdits(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.hasFocus()) {
+                        leaveGuard.isEnabled = true
+                    }
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchForEdits(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leaveGuard.isEnabled = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)
+        }
+        // With the fragment as owner, the guard only catches back presses while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, leaveGuard.isEnabled)
     }
 
     override fun onStart() {
@@ -80,6 +148,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.clearView()
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun showMessage(message: String) {
@@ -87,6 +158,7 @@
     }
 
     override fun close() {
+        leaveGuard.isEnabled = false
         activity?.onBackPressed()
     }
 
